An element index definition cannot say how a given vocID is clustered unless that vocID sits in the include list. Callers should be able to ask for any vocID and learn its effective clustering, or that the index does not hold it. Existing query results must stay as they are.

The per-vocID clustering lives only in includingVocIDs, and the two-argument elementIndexContainsVocID reads it with a plain map lookup. ElementIndexBuilder does the same from outside, through getIncludingVocIDs().get(vocID). A null from that map is ambiguous: either the index leaves the element out, or the index has no include list and the element is simply not listed by name. In the second case the definition still has its own clustering, which is probably what applies, but the caller has to work that out alone.

I want one method on the definition that settles this. It first asks the one-argument elementIndexContainsVocID whether the vocID is indexed at all, so the exclude rules are not written down a second time. If the vocID is not indexed, the answer is null. If there is no include list, the answer is the clustering of the whole index; otherwise it is the recorded entry. Changing getIncludingVocIDs to return a filled-in map would be worse, since the full range of vocIDs is not known there and callers rely on the map as it is.

Take a definition clustered as SPLID that excludes 7 and includes nothing. Today the map gives null for both 12 and 7. With the new query 12 gives SPLID and 7 gives null. If the include list holds only 12 as SPLID, then 12 gives SPLID and 7 gives null, the same as the map.

The two-argument check can use the new query for its own lookup. By that point the vocID is known not to be excluded and the include list is not empty, so the value is exactly the map entry and its result does not move. Its odd answer for exclude-only indexes, always false, stays, because planner code probably depends on it. Like its neighbours, the query needs both lists to be non-null, so it is meant for element indexes. A test should pin the no-list, include-only, exclude-only and excluded cases, plus unchanged answers from the two-argument check.

@@ -417,11 +417,25 @@
         if(excludingVocIDs.contains(vocIDl)) return false;
         
         if(!includingVocIDs.isEmpty()) {
-            Clustering c = includingVocIDs.get(vocIDl);
+            Clustering c = getClusteringForVocID(vocIDl);
             if(c == null) return false;
             if(lookForSplidStorageOnly && c == Clustering.SPLID) return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the clustering under which this element index stores elements with vocID, or null
+     * if it does not index them. Without an include list the clustering of the whole index
+     * applies. Both lists must be non-null, as for elementIndexContainsVocID.
+     */
+    public Clustering getClusteringForVocID(int vocID) {
+        if(!elementIndexContainsVocID(vocID)) return null;
+        
+        // Indexed without being listed by name, so no clustering of its own is recorded.
+        if(includingVocIDs.isEmpty()) return clustering;
+        
+        return includingVocIDs.get(vocID);
     }
     
     /**
